The frame category grid assumes the sampleframes folder holds exactly eight covers and nothing else, and pairs them with the category names by sorted position. If a cover is missing, every later cover moves under the wrong label, and tapping it opens a different category from the one pictured. A ninth file of any kind makes the grid ask for a name that does not exist and crash. Each cover should appear under its own category whatever else is in the folder. A missing cover should leave that category's cell blank, with no other cell moving.

Today onCreate lists the sampleframes folder, sorts the files by name and appends every regular file's path to framePaths. The adapter makes one cell per entry. It labels cell i with categoryNames[i] and attaches a FramesCategoryClickListener that carries position i. The click listener stores that position in selectedIndex. By the contract in the categoryNames comment, the position is also the case index FramesListActivity switches on. So the position of a cover in framePaths decides three things at once: its label, its highlight and which frame list opens.

That only holds while the folder holds exactly cover1 to cover8 and nothing more. The sorted position of a file says nothing about which category it is. Any deviation shifts everything after it.

Take a folder where the third cover is absent: cover1, cover2, cover4 … cover8. The current code builds seven entries. Position 2 shows the cover4 image, which by the naming belongs to Love, but labels it "Vintage". Tapping it passes 2, so the Vintage list opens. Every cell from there on has the same off-by-one. The last category, "Spring", is never shown at all.

Now take the full eight covers plus any ninth regular file. That might be a leftover temporary file, a marker file, or a cover numbered 10. getItemCount returns framePaths.size(), which is 9, so onBindViewHolder is eventually called with position 8, and categoryNames[8] throws ArrayIndexOutOfBoundsException.

A name like cover10 makes this worse. Plain lexicographic sorting puts it between cover1 and cover2, so it also shifts seven labels before the crash. The comment claiming that sorting lines the covers up with categoryNames is only true in the ideal case.

The fix is to derive the category from the file itself, not from its rank. The names already carry the number, cover1 to cover8. So I map the number that ends the file name, before any extension, to categoryNames[number − 1]. I put that in a small static helper, coverIndex. It returns -1 in three cases: the name ends without digits, the digits overflow an int, or the number falls outside 1 to categoryNames.length. Files for which it returns -1 are simply ignored.

onCreate fills a String array of categoryNames.length slots. If any slot got a path, the whole array goes into framePaths, with null for categories that have no cover. I keep the sort only so that the choice is deterministic when two files carry the same number, such as cover1.jpg and cover1.png. The first one in sorted order wins.

One alternative the code suggests is to keep skipping missing covers and carry a parallel list of category indices. That fails here. FramesCategoryClickListener receives the adapter position and writes it straight into selectedIndex, and FramesListActivity treats the same number as the category. I am not changing either of those, so cell position must equal category index. Padding missing categories with a null entry is the only way to keep that true without touching the listener.

Another alternative is to just clamp getItemCount to categoryNames.length. That would stop the crash but leave the wrong labels and wrong destinations in place, which is the more common failure.

When the folder exists but no file maps to any category, framePaths stays empty. This covers an empty folder, a missing folder, and a listFiles() failure. In each case the grid shows no cells, exactly as it does today when mkdirs fails. A grid of eight blank cells would suggest the covers are there but broken, and the empty case is what the existing comment already promises. I extend that comment to say that a folder without any cover ends the same way.

On the binding side, framePaths.get(position) can now be null, and new File(null) would throw. So onBindViewHolder only builds the decoded file URI and calls displayImage when the path is non-null. Otherwise it asks the loader to cancel any task still bound to that ImageView and clears the drawable. That matters because holders are recycled. Without the cancel, a load started for a previous position could finish later and paint another category's cover into the blank cell. The label, the highlight colour and the click listener are still set for every cell, so a category without a cover stays tappable and opens its own list.

The count can no longer exceed categoryNames.length, so categoryNames[position] is always in range. I reword the getItemCount comment to say that, since its claim that the count follows the folder's contents is no longer accurate.

Several other comments now describe the old pairing: the class comment ("collects the sorted file paths"), the categoryNames comment ("the i-th cover after sorting") and the listFiles comment. Each of them needs rewording. I also add a short note on framePaths saying it is indexed by category and may hold null, because anyone reading it later would otherwise assume every entry is a path.

Nothing a caller depends on changes. categoryNames keeps its values and order, so CategoryClickListener, FramesListActivity, SavedFramesActivity and the frame choice test keep reading the same strings. selectedIndex keeps its meaning. The constructor of FramesCategoryClickListener still gets the adapter and an int position. With a complete folder of cover1 to cover8 the grid looks exactly as it does today: eight cells, the same labels and the same images in the same order.

A unit test should pin coverIndex down directly: "cover1.png" gives 0, "cover8.jpg" gives 7, "cover9.png" and "cover0.png" give -1, "notes.txt" gives -1, and a name with a very long digit run gives -1 rather than throwing. An instrumented test in the style of the frame choice test could remove one cover and add a stray file to the folder. It would then check that the grid still has categoryNames.length cells and that each cell's label equals categoryNames at its position.

@@ -1,8 +1,10 @@
 /*
  * Shows the frame categories as a two-column grid of cover images read from the sampleframes
  * folder in internal storage, each labelled with the matching entry of categoryNames. onCreate
- * starts the ads, configures the shared ImageLoader, collects the sorted file paths into
- * framePaths and hands them to CategoryAdapter, which binds one cell per path. The static
+ * starts the ads, configures the shared ImageLoader, places each cover's path in framePaths at
+ * the index of the category its number names (cover1 is categoryNames[0]) and hands them to
+ * CategoryAdapter, which binds one cell per category; a category without a cover gets a blank
+ * cell so that no other cover moves to the wrong label. The static
  * selectedIndex, reset to -1 by SampleFramesLauncher before this screen opens, picks which cell
  * gets the highlight colour. Tapping a cover goes to a FramesCategoryClickListener that carries
  * the adapter and the cell's position.
@@ -40,8 +42,8 @@
 
 public class FramesCategoryActivity extends Activity {
     /**
-     * Index i labels the i-th cover after sorting and matches case i of the switch in
-     * FramesListActivity, so all three must stay in the same order.
+     * Index i labels the cover whose name ends in the number i + 1 and matches case i of the
+     * switch in FramesListActivity, so all three must stay in the same order.
      */
     public static String[] categoryNames = new String[]{"Tree",
             "Flat", "Vintage", "Love", "Christmas", "Water Color",
@@ -58,6 +60,10 @@
     File[] sampleFiles;
 
     ImageLoader imageLoader;
+    /**
+     * Cover path per category, indexed like categoryNames; null where that category has no cover.
+     * Empty when the folder holds no cover at all.
+     */
     ArrayList<String> framePaths =
             new ArrayList<>();
     private AdView adView;
@@ -121,24 +127,68 @@
         if (!collageDir.exists()) {
             collageDir.mkdirs();
         }
-        // If mkdirs failed or a plain file has this name, this is false, framePaths stays empty
-        // and the grid shows no cells.
+        // If mkdirs failed or a plain file has this name, this is false; like a folder without any
+        // cover, that leaves framePaths empty and the grid shows no cells.
         if (collageDir.isDirectory()) {
-            // listFiles() returns null on an I/O error and gives no fixed ordering, so the files are
-            // sorted by name: cover1 to cover8 then line up with categoryNames.
+            // listFiles() returns null on an I/O error and gives no fixed ordering. Each cover is
+            // placed by the number in its name (cover1 is categoryNames[0]), so a missing cover or
+            // a stray file cannot shift the others onto the wrong label; the sort only decides
+            // which file wins when two carry the same number.
             sampleFiles = collageDir.listFiles();
             if (sampleFiles != null) {
                 Arrays.sort(sampleFiles);
+                String[] covers = new String[categoryNames.length];
+                boolean anyCover = false;
                 for (int i = 0; i < sampleFiles.length; i++) {
-                    if (sampleFiles[i].isFile()) {
-                        framePaths.add(sampleFiles[i].getAbsolutePath());
+                    if (!sampleFiles[i].isFile()) {
+                        continue;
                     }
+                    int index = coverIndex(sampleFiles[i]);
+                    if (index >= 0 && covers[index] == null) {
+                        covers[index] = sampleFiles[i].getAbsolutePath();
+                        anyCover = true;
+                    }
+                }
+                // With at least one cover there is one cell per category, so a cell's position is
+                // always its category index; a category without a cover keeps a null entry.
+                if (anyCover) {
+                    framePaths.addAll(Arrays.asList(covers));
                 }
             }
         }
         CategoryAdapter adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(new CategoryBackClickListener(this));
+    }
+
+    /**
+     * Returns the category index a cover file belongs to: the number that ends its name, before
+     * any extension, minus one, so cover1 gives 0. Returns -1 when the name ends in no number or
+     * the number names no entry of categoryNames.
+     */
+    static int coverIndex(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == name.length()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > categoryNames.length) {
+            return -1;
+        }
+        return number - 1;
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -159,8 +209,16 @@
             else
                 holder.container.setBackgroundColor(Color.BLACK);
             holder.nameView.setText(categoryNames[position]);
-            String decoded = Uri.decode(Uri.fromFile(new File(framePaths.get(position))).toString());
-            ImageLoader.getInstance().displayImage(decoded, holder.thumbnail);
+            String path = framePaths.get(position);
+            if (path != null) {
+                String decoded = Uri.decode(Uri.fromFile(new File(path)).toString());
+                ImageLoader.getInstance().displayImage(decoded, holder.thumbnail);
+            } else {
+                // No cover for this category: drop any load still running for the position this
+                // holder showed before, and the image it left behind.
+                ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+                holder.thumbnail.setImageDrawable(null);
+            }
             // A new listener per bind carries the position this holder now shows.
             holder.thumbnail.setOnClickListener(new FramesCategoryClickListener(this, position));
 
@@ -168,8 +226,8 @@
 
         @Override
         public int getItemCount() {
-            // One cell per file found, so the count follows the folder's contents, not the length
-            // of categoryNames.
+            // One cell per category once any cover is found, none otherwise; never more cells than
+            // categoryNames has entries, so every position has a label.
             return framePaths.size();
         }
 
